The formatting tests check only a handful of hand-picked values: noon and five past midnight, the 5th of March, the months March and December, three numbers, two mask lengths and one PIN. A mistake in any other hour, month or value would slip through. For example, 1 PM showing as 13 in 12-hour form, September getting the wrong short name, or two different PINs hashing to the same value would all go unnoticed. The tests should sweep the whole range of every formatting rule, including boundaries such as late evening, the first and last days of a year and PINs with leading zeros. They should also stay reliable on daylight-saving days.

The suite pins the text rules by spot checks. Each check is exact, but together they sample very little. In 12-hour form it checks 12:30 PM and 12:05 AM, and in 24-hour form it checks 12:30 and 00:05. Those are the two places where an hour of 0 or 12 could go wrong, but nothing covers hours 1 to 11 or 13 to 23. The most common 12-hour slip is forgetting to subtract twelve in the afternoon, and no current line would catch it. The date form is checked for one month and one day. numberToMonth is checked for March and December, twoDigits for 0, 5 and 42, mask for 0 and 4, and the PIN hash only with "1234" against "1235".

I want each rule swept over its whole domain while keeping every existing assertion as it stands. Every new check sits next to the one it extends, so the intent of each test stays readable. I am not adding new test methods, because the existing method names already describe these behaviours.

For the clock text I loop over every hour of the day at minute 7. The expected 12-hour reading comes from a small clockHour helper: it takes hourOfDay modulo 12 and turns 0 into 12. Hour 0 gives "12:07 AM", hour 12 gives "12:07 PM" and hour 13 gives "1:07 PM". The existing assertions only tell me that two-digit hours print as two digits, so I don't know whether single-digit hours are padded in 12-hour form. For toShortDate I therefore accept exactly expected or "0" + expected, which for hour 13 means "1:07 PM" or "01:07 PM". That stays strict, because any other text fails. formatTimestamp prints something before the time, so for it I can only use endsWith as the existing checks do. That is looser, because "11:07 AM" also ends with "1:07 AM". I rely on the exact toShortDate check and the explicit 11:45 and 23:45 cases to pin the eleven o'clock hours.

In 24-hour form the existing comment says the hour keeps its leading zero, and "00:05" shows it for toShortDate. I can therefore demand twoDigits(hour) + ":07" exactly, so hour 9 must read "09:07". Using twoDigits to build the expected text is fine because another test method sweeps twoDigits on its own. For formatTimestamp in UK form I only know that it ends with "12:30", so I check endsWith(hour + ":07"). That accepts "9:07" inside "09:07" and doesn't assume padding that nothing establishes. I also add single pinned cases, "23:45" for the UK and "11:45 AM" and "11:45 PM" for the US, so the boundary just before midnight and just before noon is written down plainly and not only inside a loop.

The hour loop brings in an edge case the spot checks never met. todayAt sets HOUR_OF_DAY on a lenient Calendar. On the spring-forward day in a daylight-saving zone, an hour such as 2 does not exist, so the Calendar moves the time to 3:07. The loop would then expect "2:07" and read "3:07", and the test would fail once a year for reasons unrelated to the code under test. I add an hourOf helper that reads HOUR_OF_DAY back from the millis, and the loop skips any hour that does not round-trip. On the fall-back day the repeated hour still reads back as itself, so nothing is skipped there. The existing fixed cases use 0 and 12 and can keep calling todayAt directly.

For the date form I need days that are certainly not today. The existing test does this by moving back a year before setting March 5th. I pull that idea into a lastYearOn(month, day) helper, which sets year, month and day in one Calendar.set call, and loop over all twelve months. The expected text is "05 " plus the first three letters of the month name, a space and that Calendar's own year. For Calendar.SEPTEMBER this is "05 Sep" followed by last year. I also pin January 1st as "01 Jan" and December 31st as "31 Dec", each with its own year taken from the same Calendar. That covers a two-digit day without padding and both ends of the year. I take the year from the Calendar rather than computing it, just as the existing line does.

The month names live in a single static array of English names in calendar order, MONTHS. It is indexed from zero for Calendar constants and with m - 1 for numberToMonth's one-based numbers. The existing comment says mode 1 gives "the three-letter one", and the known results "Dec" and "05 Mar" are the first three letters of the long names, so I express the short form as substring(0, 3) rather than keeping a second table. Both the numberToMonth loop and the date-form loop then check all twelve months against the same source. Every test here sets Locale.US before using these names, and the @After step still restores the saved locale.

For twoDigits I compare every value from 0 to 99 with String.format using Locale.ROOT and "%02d". Locale.ROOT keeps the expected digits from depending on whatever default locale a test has just set. The existing 0, 5 and 42 cases remain as readable anchors. For mask I check lengths 1 to 16: each result must have exactly n characters and match one or more stars. A mask that is too short or contains another character fails, and mask(0) stays pinned to the empty result as before.

For the PIN hash I keep every existing assertion. I then add a set of PINs chosen to be easy to confuse: "0", "00", "0000" and "00000" differ only in leading zeros, "4321" is "1234" reversed, and "999999" and "123456789012" are longer PINs. Each must hash to 64 characters and give the same value when hashed again. Every pair must give different hashes, and the failure message names the pair, for example "0000 vs 00000". I avoid an empty PIN on purpose and add no claim about the alphabet of the hash, because only its length is fixed by the current test.

I leave the zip test as it is, because this work is about the text rules. I update the header comment so it says the times, months and numbers are swept rather than sampled, and that the hash is checked for distinctness as well. No production code changes, and nothing outside this test class calls its private helpers.

Under the present lines, a toShortDate that printed "13:07 PM" for hour 13 in the US locale would pass every check, because only hours 0 and 12 are examined. Under the new lines, that hour expects "1:07 PM" or "01:07 PM" and fails with the message "hour 13". Likewise, a numberToMonth that returned "Sept" for month 9 passes today and fails the new loop against "Sep".

@@ -1,6 +1,7 @@
 /*
- * Pins the formatting helpers' output for fixed times and locales, the fixed length and stability
- * of the PIN hash, and the check that refuses zip entries whose paths lead out of the target
+ * Pins the formatting helpers' output for fixed times and locales, swept over every hour of the
+ * day, every month and every two-digit number, the fixed length, stability and distinctness of the
+ * PIN hash, and the check that refuses zip entries whose paths lead out of the target
  * folder. The tests run on the plain JVM and change the default locale, so an @After step puts the
  * saved locale back. todayAt builds times on the current day, which makes toShortDate print only
  * the clock time.
@@ -29,6 +30,12 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** English month names in calendar order; the three-letter form is the first three letters. */
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     @After
     public void restore() {
         Locale.setDefault(locale);
@@ -42,6 +49,29 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /** The hour of day that the given time actually falls on, as read back from a Calendar. */
+    private static int hourOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The hour as a 12-hour clock shows it: 0 and 12 both read 12. */
+    private static int clockHour(int hourOfDay) {
+        int h = hourOfDay % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * A day of last year, so toShortDate never treats it as today and prints the date with the
+     * year. Year, month and day are set in one call.
+     */
+    private static Calendar lastYearOn(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR) - 1, month, day);
+        return c;
     }
 
     @Test
@@ -53,12 +83,36 @@
         assertTrue(MDate.formatTimestamp(todayAt(0, 5)).endsWith("12:05 AM"));
         // For a time today, toShortDate gives the clock time alone.
         assertEquals("12:30 PM", FormatUtils.toShortDate(todayAt(12, 30)));
+        assertEquals("11:45 AM", FormatUtils.toShortDate(todayAt(11, 45)));
+        assertEquals("11:45 PM", FormatUtils.toShortDate(todayAt(23, 45)));
+        // Every hour maps to 1..12 with the right half of the day. Single-digit hours may or may
+        // not be padded, so both spellings are accepted; anything else must match exactly.
+        for (int hour = 0; hour < 24; hour++) {
+            long at = todayAt(hour, 7);
+            if (hourOf(at) != hour) {
+                continue; // the hour does not exist today (daylight-saving gap)
+            }
+            String expected = clockHour(hour) + ":07" + (hour < 12 ? " AM" : " PM");
+            String shortText = FormatUtils.toShortDate(at);
+            assertTrue("hour " + hour, shortText.equals(expected) || shortText.equals("0" + expected));
+            assertTrue("hour " + hour, MDate.formatTimestamp(at).endsWith(expected));
+        }
 
         Locale.setDefault(Locale.UK);
         assertFalse(MDate.is12HourFormat());
         assertTrue(MDate.formatTimestamp(todayAt(12, 30)).endsWith("12:30"));
         // In 24-hour form the hour keeps its leading zero.
         assertEquals("00:05", FormatUtils.toShortDate(todayAt(0, 5)));
+        assertEquals("23:45", FormatUtils.toShortDate(todayAt(23, 45)));
+        // The same holds for every hour from 00 to 23.
+        for (int hour = 0; hour < 24; hour++) {
+            long at = todayAt(hour, 7);
+            if (hourOf(at) != hour) {
+                continue;
+            }
+            assertEquals(FormatUtils.twoDigits(hour) + ":07", FormatUtils.toShortDate(at));
+            assertTrue("hour " + hour, MDate.formatTimestamp(at).endsWith(hour + ":07"));
+        }
     }
 
     @Test
@@ -71,6 +125,17 @@
         c.set(Calendar.MONTH, Calendar.MARCH);
         c.set(Calendar.DAY_OF_MONTH, 5);
         assertEquals("05 Mar " + c.get(Calendar.YEAR), FormatUtils.toShortDate(c.getTimeInMillis()));
+        // Every month uses its three-letter name.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar day = lastYearOn(month, 5);
+            assertEquals("05 " + MONTHS[month].substring(0, 3) + " " + day.get(Calendar.YEAR),
+                    FormatUtils.toShortDate(day.getTimeInMillis()));
+        }
+        // The first and last days of a year keep their own year and a two-digit day.
+        Calendar first = lastYearOn(Calendar.JANUARY, 1);
+        assertEquals("01 Jan " + first.get(Calendar.YEAR), FormatUtils.toShortDate(first.getTimeInMillis()));
+        Calendar last = lastYearOn(Calendar.DECEMBER, 31);
+        assertEquals("31 Dec " + last.get(Calendar.YEAR), FormatUtils.toShortDate(last.getTimeInMillis()));
     }
 
     @Test
@@ -79,12 +144,27 @@
         assertEquals("05", FormatUtils.twoDigits(5));
         assertEquals("00", FormatUtils.twoDigits(0));
         assertEquals("42", FormatUtils.twoDigits(42));
+        // Every value below 100 comes out as exactly two digits.
+        for (int n = 0; n < 100; n++) {
+            assertEquals(String.format(Locale.ROOT, "%02d", n), FormatUtils.twoDigits(n));
+        }
         // The second argument picks the full month name (2) or the three-letter one (1).
         assertEquals("March", FormatUtils.numberToMonth(3, 2));
         assertEquals("Dec", FormatUtils.numberToMonth(12, 1));
+        // Months run from 1 to 12; the short name is the first three letters of the long one.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals(MONTHS[m - 1], FormatUtils.numberToMonth(m, 2));
+            assertEquals(MONTHS[m - 1].substring(0, 3), FormatUtils.numberToMonth(m, 1));
+        }
         assertEquals("****", FormatUtils.mask(4));
         // A length of zero gives an empty mask.
         assertEquals("", FormatUtils.mask(0));
+        // Any other length gives exactly that many stars and nothing else.
+        for (int n = 1; n <= 16; n++) {
+            String masked = FormatUtils.mask(n);
+            assertEquals(n, masked.length());
+            assertTrue(masked.matches("\\*+"));
+        }
     }
 
     @Test
@@ -95,6 +175,17 @@
         // Whatever the PIN, the stored hash has a fixed length of 64 characters.
         assertEquals(64, h.length());
         assertFalse(h.contains("1234"));
+        // PINs of any length, including ones that differ only by a leading zero or by order,
+        // give distinct hashes of the same fixed length.
+        String[] pins = {"0", "00", "0000", "00000", "4321", "1234", "999999", "123456789012"};
+        for (int i = 0; i < pins.length; i++) {
+            String hi = Hash.hash(pins[i]);
+            assertEquals(pins[i], 64, hi.length());
+            assertEquals(hi, Hash.hash(pins[i]));
+            for (int j = i + 1; j < pins.length; j++) {
+                assertNotEquals(pins[i] + " vs " + pins[j], hi, Hash.hash(pins[j]));
+            }
+        }
     }
 
     @Test
